Scrolling the slide line width picker or the annotation line thickness picker refreshes every visible row each time the selection moves by one row. Only the row losing the highlight and the row gaining it should be refreshed, so that scrolling stays smooth while the document value updates.

When `pos` differs from `adapter.selectedItem`, the line width case and the line thickness case both store the new index and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates and rebinds every row it has laid out. The list itself is the same before and after; only the selected index moves. Since `pos` comes from a scroll offset, this happens at each row boundary during a scroll, in the same pass that pushes a new value to the document.

Two rows at most change their look, so I notify exactly those two. I pass the payload `"a"`, because a change with a payload normally lets the RecyclerView reuse the same view holder instead of cross-fading to a second one. `FontSizeAdapter` probably treats `"a"` as a selection-only rebind already, which still has to be checked. If it does not override the payload variant of `onBindViewHolder`, the default falls back to a full bind of those two rows, which is still correct. A `DiffUtil` pass would be wasted work here, because both indices are already known.

The old index has to be read before `selectedItem` is overwritten, so I keep it in `previous`. I still assign `selectedItem` before the document update, because the thickness case reads `list[adapter.selectedItem]` right afterwards. If `previous` is -1 because nothing was selected, no laid-out row matches it and only the `pos` row is refreshed. With no `notifyDataSetChanged()` call left in `run()`, the lint suppression and its import have no purpose, so they go too.

Take an `itemHeight` of 76 with row 2 selected and an offset of 200 in the thickness case. The division gives about 2.63, so `pos` is 3. Today all attached rows are rebound; afterwards only rows 2 and 3 are, and the thickness still comes from entry 3. At offset 150, `pos` is 2 and nothing happens in either version. A test should pin down that a move from 2 to 3 notifies just those two positions, and that the document receives the value at index 3.

@@ -7,7 +7,6 @@
  */
 package com.fendatec.editor.activity
 
-import android.annotation.SuppressLint
 import com.fendatec.wordoffice.base.ListAdapter
 import com.artifex.sonui.editor.DocumentViewOffice
 import com.artifex.sonui.editor.DocumentViewPdf
@@ -26,7 +25,6 @@
             private val list: List<*>,
             private val classId: Int,
             ) :  Runnable {
-        @SuppressLint("NotifyDataSetChanged")
         override fun run() {
             when (classId) {
                 0 -> {
@@ -38,8 +36,11 @@
                     // Repeated runs while the offset stays inside the same row do nothing, so the
                     // document is touched only on a real change.
                     if (pos != adapter.selectedItem) {
+                        // Only the highlight moves, so only the old and new rows are rebound.
+                        val previous = adapter.selectedItem
                         adapter.selectedItem = pos
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(previous, "a")
+                        adapter.notifyItemChanged(pos, "a")
                         fragment.slideDocumentView?.selectionLineWidth = (list[pos] as Number).toFloat()
                     }
                 }
@@ -47,8 +48,12 @@
                     adapter as FontSizeAdapter
                     val pos = (scrollY.element / itemHeight).roundToInt()
                     if (pos != adapter.selectedItem) {
+                        // Only the highlight moves, so only the old and new rows are rebound.
+                        // selectedItem is set first because the document update below reads it.
+                        val previous = adapter.selectedItem
                         adapter.selectedItem = pos
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(previous, "a")
+                        adapter.notifyItemChanged(pos, "a")
                         when (val documentView = fragment.mDocumentView) {
                             is DocumentViewOffice -> {
                                 documentView.setLineThickness((list[adapter.selectedItem] as Number).toFloat())
